The task list can only be scrolled, not searched, and an entry has no way of saying whether it answers a search. Users look for a car by plate number, typed with or without the separator dot or dash, in any case, or by detection number, brand, task name or the people involved. Every screen would otherwise repeat that matching in its own way. Each task entry should be able to answer a free-text query and an exact plate lookup in one consistent way, and a whole list should be filterable by a query while keeping its order.

The bean today is a plain carrier: private fields with getters and setters that store and return values unchanged, null included. The adapter reads carNo, carBrandName, updatedAt, sendName, brandImage and taskName to draw a row, and the fragment reads carNo, carId, detectNo and flowStatus to open follow-up screens. Nothing in the class knows how an entry should be found. A search box over the task list therefore has nowhere to put its rules except the screen that owns it, and the next screen that lists tasks would copy them and drift.

The matching rules belong here because only this class knows which of its fields are text a person would type. carNo, carBrandName, detectNo, taskName, sendName, receiveName and remark are all human-readable. carId, storeId, createdBy, updatedBy, sendBy and receiveBy look like identifiers, and createdAt and updatedAt are timestamps whose format the class does not pin down, so I leave those out of free-text search. The integers id and flowStatus are not searchable text either.

Plate numbers need their own treatment. A plate is commonly shown with a middle dot or a dash between the region part and the serial, and users type it without that dot, with a dash instead, with spaces, or in lower case. A plain case-insensitive substring test fails on all of those except lower case. I normalise both the stored carNo and the typed word the same way: drop whitespace and the separator characters (dash, middle dot, bullet, full stop) and upper-case the rest with Character.toUpperCase. The separators go in a private static final String, written with unicode escapes so the source stays ASCII. Being private and static, that field is not part of an instance's serialized form.

For the other fields, a case-insensitive substring test is right. I lower-case with Locale.ROOT so the result does not depend on the device language; the classic trap is the Turkish dotless i turning "ID" into something that no longer matches. That needs a java.util.Locale import.

A query is split on whitespace and every word has to be found in at least one field. That lets someone narrow down with two words, say a brand and part of a plate, and get the intersection rather than a flood. A null query, an empty one, or one of only spaces matches everything, because an empty search box should show the whole list. Splitting a trimmed empty string on whitespace yields one empty word, so empty words are skipped rather than treated as a failure.

A word made only of separators, such as a single dash, normalises to an empty plate word. An empty string is contained in every string, so without care such a word would match every car. I only try the plate comparison when the normalised word is non-empty, and otherwise fall through to the plain case-insensitive tests, which still include carNo, so a dash finds plates that really hold a dash.

Besides fuzzy search there is a second, stricter need: finding the entry for one exact plate, for example one typed in full or passed in from elsewhere. For that I add matchesCarNo, which compares the normalised forms for equality and refuses to match when either side normalises to nothing. Two entries with null plates must not be equal to each other by plate, and a blank lookup must not pick the first car without a plate.

For whole lists I add a static filter that takes a list and a query and returns a new ArrayList holding the matching entries in their original order. It never changes the list it is given, because the adapter probably holds that list and mutating it behind the adapter's back would desynchronise the view. A null list gives an empty list and null elements are skipped, so a caller can hand over whatever the response parsing produced. This needs java.util.List and java.util.ArrayList imports.

I thought about putting the matching in a separate helper next to the adapter, which is where the displayed fields are read. That would tie search to one screen's layout, and the fragment reads detectNo and other fields the row never shows. Keeping it in the bean means every list of TaskListBean, from whichever presenter or response, is searched the same way. I also considered a Comparator-based ordering by updatedAt for "best match first", but the timestamp format is not fixed by this class, and reordering would change what the user sees beyond filtering, so filter keeps the incoming order.

Some examples. Take an entry whose carNo is "京A·12345", carBrandName "Sedan", detectNo "D2024001". Today nothing in the class answers a query at all. With the new code, matches("a12345") normalises the word to "A12345" and the plate to "京A12345", and the plate contains the word, so the result is true. matches("a-12345") gives the same normalised word and also true. matches("d2024 a12345") needs both words: "d2024" is found in detectNo ignoring case and "a12345" on the plate, so true, while matches("d2024 b999") fails on the second word and returns false. matchesCarNo("京a 12345") normalises to "京A12345" and returns true, whereas matchesCarNo("12345") returns false because the lookup is exact.

With a null carNo, normalizePlate returns the empty string, the plate comparison finds nothing, and the remaining tests each guard against null before lower-casing, so no NullPointerException can come from any unset field. isShowMore plays no part in matching; it is view state, not content.

None of the existing fields, getters or setters change, so every caller keeps getting the same values, and the field layout that serialization writes is the same. The header comment already warns that the runtime-computed serialVersionUID depends on the class shape; that computation also covers non-private methods, so the new public methods shift it just as a new field would. I extend that comment so it stays true, and I describe the search behaviour there too. Instances probably only travel between screens of one running app, where both sides share the same class, but the comment should not understate the risk.

Tests should pin down these points. A blank, null or whitespace-only query matches. Plates match across case, spaces, dots and dashes. A query of only a dash does not match every entry. Multi-word queries need every word. A null-filled bean matches only a blank query. matchesCarNo rejects blanks on either side. filter keeps order, skips nulls, tolerates a null list and leaves its input untouched.

@@ -2,14 +2,27 @@
  * Carries one task-list entry in private fields, each with a getter and a setter that store and
  * return values unchanged, null included. It implements Serializable, so instances can pass
  * through Java object serialization. With no serialVersionUID declared, the runtime computes one
- * from the class shape, so adding, removing or retyping a field changes that value and breaks
- * reading older serialized instances.
+ * from the class shape, so adding, removing or retyping a field or a non-private method changes
+ * that value and breaks reading older serialized instances.
+ *
+ * Besides carrying data, an entry can answer a free-text search over the fields a person would
+ * type (plate, brand, detection number, task name, sender, receiver and remark) and an exact
+ * lookup by plate. Plates are compared ignoring case, whitespace and the usual separators, so a
+ * plate typed with or without its middle dot or dash still matches.
  */
 package com.welnora.vehicle.model.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TaskListBean implements Serializable {
+
+    /**
+     * Characters ignored when comparing plate numbers: dash, middle dot, bullet and full stop.
+     */
+    private static final String PLATE_SEPARATORS = "-\u00B7\u2022.";
 
     private String brandImage;
     private String carBrandName;
@@ -123,6 +136,36 @@
         return updatedBy;
     }
 
+    /**
+     * Tells whether this entry answers a free-text search. The query is split on whitespace and
+     * every word has to be found, ignoring case, in at least one searchable field. A null, empty or
+     * blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this entry's plate is exactly the given plate, ignoring case, whitespace and
+     * separators. A plate that is null or empty after that on either side never matches.
+     */
+    public boolean matchesCarNo(String plate) {
+        String wanted = normalizePlate(plate);
+        return !wanted.isEmpty() && wanted.equals(normalizePlate(carNo));
+    }
+
     public void setBrandImage(String brandImage) {
         this.brandImage = brandImage;
     }
@@ -197,6 +240,23 @@
 
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Returns a new list with the entries of tasks that match query, in their original order. The
+     * given list is not changed; a null list gives an empty list and null entries are skipped.
+     */
+    public static List<TaskListBean> filter(List<TaskListBean> tasks, String query) {
+        List<TaskListBean> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TaskListBean task : tasks) {
+            if (task != null && task.matches(query)) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
@@ -211,4 +271,38 @@
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
     }
+
+    private boolean matchesWord(String word) {
+        String plateWord = normalizePlate(word);
+        if (!plateWord.isEmpty() && normalizePlate(carNo).contains(plateWord)) {
+            return true;
+        }
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(carNo, lowerWord)
+                || containsIgnoreCase(carBrandName, lowerWord)
+                || containsIgnoreCase(detectNo, lowerWord)
+                || containsIgnoreCase(taskName, lowerWord)
+                || containsIgnoreCase(sendName, lowerWord)
+                || containsIgnoreCase(receiveName, lowerWord)
+                || containsIgnoreCase(remark, lowerWord);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
